When someone refuses media access, the app tells them nothing at this point: the calling screen only learns that permission was not granted, and the list of refused permissions is thrown away. Show the user a short on-screen message that says which kind of access is missing, photos, videos, both or storage, and that it can be allowed in the app settings. Callers should still receive the same result.

When access is refused, onDenied receives an ArrayList of the denied permission names, ignores it and calls callback(false). The existing comment says so outright: the denied list is dropped. Nothing in onDenied addresses the user, so a person who taps the wrong answer gets no explanation from it. The callback type is (Boolean) -> Unit, so no caller can write a precise message either, because the detail is already lost by the time false arrives.

onDenied is therefore the right place to speak, as it is the last point that knows both the Context and the denied permissions. Passing the list on to callers would change the signature that TemplateSaveHandler, GalleryFragment and MediaPickerActivity rely on, and each would then have to word its own message. I prefer a Toast to a dialog: it needs no answer, does not hold back the callback, and does not depend on a window that may be closing. I show it just before callback(false), so callers still get exactly one false, and anything they display themselves follows it.

The wording comes from a small private function that maps the list to a sentence. Permission constants mean nothing to a user, so READ_MEDIA_IMAGES becomes photos and READ_MEDIA_VIDEO becomes videos. Today a list holding only READ_MEDIA_VIDEO gives callback(false) and no text. With the change it gives "No access to videos. You can allow it in the app settings." and then callback(false). If both media permissions are in the list, the message names photos and videos together, so the user sees one message instead of two.

Every other list falls to the else branch, which speaks of storage. That suits the older storage permissions, which Android versions before 13 probably still request here, and read and write access do not need separate wording for a user. An empty list also lands there and produces a sensible sentence instead of a gap. I keep each message as a complete sentence instead of joining fragments, which makes a later move to string resources simpler; that move would involve a resource file, so the texts stay in the code for now. They are short and use Toast.LENGTH_LONG, because the settings hint takes a moment to read.

Two assumptions still need checking. onDenied is probably called on the main thread, as the result of a permission prompt normally is, and Toast needs a thread with a looper. It is also worth confirming that no caller already shows its own text when it receives false, since the user would then see two messages. Tests should pin down the sentence for images only, videos only, both media permissions and a storage permission, and should check that a denial calls the callback once with false. A grant should still produce true and no message.

@@ -11,9 +11,28 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import com.velnonor.permission_controller.PermissionCheckerActivity
 
 object PermissionRequester {
+
+    // Describes the refused access in the user's terms instead of by permission name. Anything
+    // other than the image and video permissions is described as storage access.
+    private fun deniedMessage(deniedPermissions: List<String>): String {
+        val imagesDenied = Manifest.permission.READ_MEDIA_IMAGES in deniedPermissions
+        val videosDenied = Manifest.permission.READ_MEDIA_VIDEO in deniedPermissions
+
+        return when {
+            imagesDenied && videosDenied ->
+                "No access to photos and videos. You can allow it in the app settings."
+            imagesDenied ->
+                "No access to photos. You can allow it in the app settings."
+            videosDenied ->
+                "No access to videos. You can allow it in the app settings."
+            else ->
+                "No access to storage. You can allow it in the app settings."
+        }
+    }
 
     fun requestPermissions(context: Context, callback: (Boolean) -> Unit) {
         // From Android 13 the separate image and video read permissions are checked; earlier
@@ -36,7 +55,13 @@
             }
 
             override fun onDenied(deniedPermissions: ArrayList<String>) {
-                // The denied list is dropped, so callers only receive false.
+                // The denied list only shapes the message shown to the user; callers still
+                // receive nothing but false.
+                Toast.makeText(
+                    context,
+                    deniedMessage(deniedPermissions),
+                    Toast.LENGTH_LONG
+                ).show()
                 callback(false)
             }
         }
